Today the only way to stop the highlighting is to open the config screen and change the saved settings, then change them back. A player who briefly wants a normal view, for a screenshot or to judge the real item sizes, has no quick way to get it. Add a key, unbound by default, that pauses and resumes all item highlighting for the session without touching the saved config.

The client registers one key binding, the one on K that opens the config screen, and drains its presses in the end-of-tick handler. Everything the render mixins decide goes through `matchesConfiguredItem`. It asks `getConfig().matches` about the item's registry id. The scale mixin combines that with `scaleMultiplier() > 1.0F`, and the outline mixin checks `isOutlineEnabled()` first and then `matchesConfiguredItem`. So the only way to switch the effect off is to change the stored config, which is a heavy step for a temporary wish.

The best place for a pause is `matchesConfiguredItem`. Both mixins need it to return true before they do anything, so if it returns false, outline and scale both stop at once. The config object stays the same: `getConfig().matches`, `scaleMultiplier()` and `isOutlineEnabled()` keep giving the stored answers. That matters because the config screen reads and writes through `getConfig`/`setConfig`, and the state seen there and in the JSON should not depend on a session toggle. I considered flipping the outline and scale flags in the config itself, but that would persist, or at least look persisted, and it would need setters I would rather not depend on here. A plain static boolean on the client class is enough, and it resets to false on every launch.

The new binding uses `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with anything. Players assign it in the controls menu, under the same misc category as the config key. Its presses are drained in the same `END_CLIENT_TICK` handler with a `while (... method_1436())` loop. Each queued press flips the state, so two presses in one tick cancel out, which matches what the player actually pressed. The translation key `key.itemfocus.toggle_highlight` probably needs an entry in the lang files next to `key.itemfocus.open_config`. A small public `isHighlightPaused()` getter exposes the state for the screen or tests without making the field writable from outside. The file's header comment describes the match helper as a plain list lookup, so it needs a note that the answer is always no while paused.

Take an example. With `minecraft:apple` configured, scale at 2.5 and outline enabled, an apple entity currently gets `matchesConfiguredItem` true, so it is scaled by 2.5 and outlined. After one press of the new key, `matchesConfiguredItem` returns false for that apple, so neither mixin touches it, while `scaleMultiplier()` still returns 2.5 and `isOutlineEnabled()` still returns true. A second press restores the old behaviour. A diamond entity is unaffected either way, because it was never matched.

A test should pin down three things. `isHighlightPaused()` is false by default. Every existing config-level assertion still holds while paused, with the same `getHighlightedItems`, `scaleMultiplier` and `isOutlineEnabled` values. The match helper answers false for a configured item while paused and true again once resumed.

@@ -3,7 +3,8 @@
  * that the mixins and the config screen read through getConfig. It registers a key binding on K by
  * default. At the end of every client tick it opens the config screen once for each queued press.
  * The static helpers turn the config into the two answers the render mixins need: whether an item
- * entity's class_2960 id is in the highlight list, and what scale to apply to it.
+ * entity's class_2960 id is in the highlight list (always no while highlighting is paused with the
+ * toggle key, which is unbound by default), and what scale to apply to it.
  */
 package com.fendavan.itemfocus;
 
@@ -24,6 +25,9 @@
 public class ItemFocusClient implements ClientModInitializer {
 	private static ItemFocusConfig config;
 	private static class_304 openConfigKeyBinding;
+	private static class_304 toggleHighlightKeyBinding;
+	// Session-only pause; never written to the config, so every launch starts unpaused.
+	private static boolean highlightPaused;
 
 	@Override
 	public void onInitializeClient() {
@@ -36,11 +40,22 @@
 				"key.categories.misc"
 		));
 
+		toggleHighlightKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.itemfocus.toggle_highlight",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				"key.categories.misc"
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
 			while (openConfigKeyBinding.method_1436()) {
 				// Runs once for each press of K counted since the last tick; client.field_1755 is
 				// passed as the screen to go back to.
 				openConfigScreen(client.field_1755);
+			}
+			while (toggleHighlightKeyBinding.method_1436()) {
+				// Each queued press flips the pause, so two presses in one tick cancel out.
+				highlightPaused = !highlightPaused;
 			}
 		});
 	}
@@ -68,7 +83,15 @@
 
 	//判断物品是否在配置内
 	public static boolean matchesConfiguredItem(class_1542 itemEntity) {
+		// While paused nothing matches, so both the outline and the scale mixin leave items alone.
+		if (highlightPaused) {
+			return false;
+		}
 		return getConfig().matches(class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909()));
+	}
+	//判断高亮是否暂停
+	public static boolean isHighlightPaused() {
+		return highlightPaused;
 	}
 	//获取缩放系数
 	public static float scaleMultiplier() {
